Tapping a message or notice that opens a group or a gongxiu gives no sign that anything is happening while the server is asked. A second tap starts the same work again, and if joining the group is refused, the user is never told.

Please show the usual loading indicator from the tap until the target opens or the attempt ends, and ignore further row taps during that time. When joining fails, show the reason the server gives, if any. The wait must always end, even if the group still reports the user as a non-member after a successful join.

A tap on a row is handled by a switch on the message's type id. Two branches go to the server before any screen appears: the one that starts IfBlacklist once the permission result is positive, and case 60, which starts GetGroupInfoPost. Both parse the rId, start a task on a new thread pool and return. Nothing changes on screen at that point, so on a slow connection the row looks dead.

Because the row looks dead, the natural reaction is to tap it again. The handler keeps no record that an attempt is already running, so the second tap starts a second task and overwrites the field holding the first. If both finish well, the same chat or gongxiu screen can be started twice. The tasks themselves are fine; what is missing is any notion of one opening attempt in progress.

The group path has a further gap. When onGroupInfoLoaded sees getIsGroupUser() equal to 0, it starts FollowMeditationPost to join. onFollowResult acts only on a true result, by fetching the group info again. A false result falls through the method without a word. The task has an errorMessage member, probably filled from the join response, so the reason is most likely at hand and simply never reaches the user.

I therefore want a small piece of state on the fragment: a flag saying that an attempt is running, with one method that begins it and one that ends it. beginOpening shows the indicator and then raises the flag. finishOpening lowers the flag, dismisses the indicator and, when it is given a non-empty text, shows that text in a message dialog. showLoading and dismissLoading are what the fragment already uses around deletes, so the look stays familiar.

The alternative is to show and dismiss the indicator separately inside each task, in onPreExecute and onPostExecute. For the group path that is the wrong boundary. One tap can run a lookup, a join and a second lookup, and per-task handling would make the indicator blink between them and leave short gaps in which a tap gets through. Checking the status of the stored task fields has the same trouble, since it would mean consulting several fields in the click handler. A single attempt that spans the whole chain matches what the user thinks of as opening the row.

The order at the start matters. I parse the rId before calling beginOpening. With an rId of "abc" on a type 60 row, Integer.parseInt throws now and still throws afterwards, before any indicator appears, and the existing catch deals with it. If I began first, a malformed id would leave the indicator up with no task to take it down. For the gongxiu branch the attempt begins inside the positive permission result, so a refused permission still leads only to the toast.

Take a type 60 row with rId "12" whose group reports 0 for membership, and suppose the join is refused with the text "Group is full". At present the lookup runs, the join runs, onFollowResult receives false and the user sees nothing at all. With the new code the indicator appears at the tap, stays through the lookup and the join, then goes away, and a dialog shows "Group is full". If the request fails without producing a text, the indicator still goes away and no empty dialog is shown.

Now take the same row for someone who is already a member and who taps twice quickly. Today two lookups run and each can start MasterGroupChatActivity. Afterwards the first tap raises the flag and the second returns at the top of onItemClick. When the lookup answers with a nonzero membership value, the attempt ends and the chat is started once. The check covers every row, including those that open a local screen, because opening some other screen under a pending attempt would be just as confusing.

There is also a loop that an indicator would make worse. After a successful join, onFollowResult fetches the info again, and if that answer still says 0, onGroupInfoLoaded joins again, and so on for as long as the server keeps giving those two answers. Today that is only wasted traffic, but with an indicator up it would be an endless wait. I remember that a join was already started in this attempt and end the attempt on the second 0. No error text exists at that point, so it closes quietly and the row can be tapped again.

Every other exit has to close the attempt too. A null group info currently just skips the block; it now finishes the attempt. An exception in onFollowResult or onGroupInfoLoaded is still handed to ExCatch and then also finishes it. onBlacklistResult finishes at its very start, before either outcome is handled, so a screen or dialog that follows never sits under the indicator. Since finishOpening returns at once when no attempt is running, calling it again from a catch does no harm.

Destroying the view needs its own exit. onDestroyView cancels the tasks, and a cancelled AsyncTask does not get onPostExecute, so nothing in the result methods would clear the state. I finish the attempt there, after the cancellations and without a text. Otherwise the flag would stay raised on an instance whose view is later created again, and its rows would ignore every tap.

The indicator is shared with the delete operations. If a delete is confirmed by the server while a row is opening, whichever finishes first probably dismisses it for both. The flag still blocks taps correctly in that case, so the effect is cosmetic, and I don't think counting overlapping users of the indicator is worth it here. The flags are read and written only from clicks, the permission result, lifecycle methods and task result methods, all on the main thread, so they need no locking. The home screen holds one fragment for system messages and one for notices, and each keeps its own attempt.

In onGroupInfoLoaded the chat launch moves into a method of its own, because the branch now has three outcomes and the bean preparation would bury them. The intent, the nested "item" bundle and the values in the bean stay as they are. One thing still to check is what a failed lookup returns: if it gives an empty object rather than null, the flow probably goes on to the join as it does today, and the reason shown is then the one from the join.

Tests should pin down the chain rather than the widgets. A refused join with a text gives one dialog and a dismissed indicator. A join that succeeds and is followed by another 0 gives exactly one join request. A second tap during an attempt starts no task, while a tap after it has ended does. A non-numeric rId never shows the indicator. Destroying the view in the middle of an attempt leaves the flag lowered, so the rows respond again once the view is back.

@@ -88,6 +88,15 @@
      * already shown when the event arrived.
      */
     private boolean editMode = false;
+    /**
+     * True from a tap that needs the server until its target opens or the attempt ends; row taps
+     * are ignored in between.
+     */
+    private boolean opening = false;
+    /**
+     * Set once the current attempt has started joining a group, so that it joins at most once.
+     */
+    private boolean joinAttempted = false;
 
     @Bind(R.id.recycleview)
     SuperRecyclerView mRecycleview;
@@ -188,6 +197,8 @@
                 blacklistTask.cancel(true);
                 blacklistTask = null;
             }
+            // A cancelled task never reaches onPostExecute, so a running attempt is ended here.
+            finishOpening(null);
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -211,10 +222,43 @@
         listDbTask = new ListNoticeMessageDb().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Starts an attempt to open a row that needs the server; the loading indicator stays until
+     * finishOpening is called.
+     */
+    private void beginOpening() {
+        showLoading();
+        opening = true;
+        joinAttempted = false;
+    }
+
+    /**
+     * Ends the attempt started by beginOpening and does nothing when none is running. A non-empty
+     * errorMessage is shown in a dialog; null or an empty string ends the attempt quietly.
+     */
+    private void finishOpening(String errorMessage) {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        try {
+            dismissLoading();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                new DialogManage().showMessageDialog(getActivity(), errorMessage);
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
     private void setupListeners() {
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int position) {
+                // One row at a time: taps are ignored while an earlier one is still opening.
+                if (opening) {
+                    return;
+                }
                 final DtoSysMessage message = (DtoSysMessage) item;
                 try {
                     // The type id alone picks the target, and rId is read differently per case.
@@ -237,8 +281,9 @@
                                         // A non-numeric rId makes parseInt throw, and the outer
                                         // catch hands that to ExCatch instead of starting the
                                         // task.
-                                        blacklistTask = new IfBlacklist().executeOnExecutor(Executors.newCachedThreadPool(),
-                                                Integer.parseInt(message.getRId()));
+                                        int gongxiuId = Integer.parseInt(message.getRId());
+                                        beginOpening();
+                                        blacklistTask = new IfBlacklist().executeOnExecutor(Executors.newCachedThreadPool(), gongxiuId);
                                     } else {
                                         Toast.makeText(getActivity(), getString(R.string.common_permission_phone), Toast.LENGTH_SHORT).show();
                                     }
@@ -259,8 +304,9 @@
                             // Starts a chain. The group info decides between opening the chat and
                             // first joining the group, and after a successful join the info is
                             // fetched again.
-                            groupInfoTask = new GetGroupInfoPost().executeOnExecutor(
-                                    Executors.newCachedThreadPool(), Integer.parseInt(message.getRId()));
+                            int groupId = Integer.parseInt(message.getRId());
+                            beginOpening();
+                            groupInfoTask = new GetGroupInfoPost().executeOnExecutor(Executors.newCachedThreadPool(), groupId);
                             break;
                         case 70:
                             Utils.openTarget(getContext(), message.getRId());
@@ -581,11 +627,14 @@
             try {
                 if (isSucc) {
                     // The second GetGroupInfoPost is expected to report membership and open the
-                    // chat; it goes through the same branch again.
+                    // chat; if it does not, the attempt ends there instead of joining again.
                     groupInfoTask = new GetGroupInfoPost().executeOnExecutor(Executors.newCachedThreadPool(), groupId);
-                }
-            } catch (Exception e) {
-                ExCatch.handle(e);
+                } else {
+                    finishOpening(errorMessage);
+                }
+            } catch (Exception e) {
+                ExCatch.handle(e);
+                finishOpening(errorMessage);
             }
         }
     }
@@ -620,33 +669,44 @@
 
         protected void onGroupInfoLoaded(DtoGroupSimpleInfo dtoGroupSimpleInfo) {
             super.onPostExecute(dtoGroupSimpleInfo);
-            if (dtoGroupSimpleInfo != null) {
-                try {
-                    // A value of 0 means the user is not yet in the group, so it joins first; any
-                    // other value opens the chat directly.
-                    if (dtoGroupSimpleInfo.getIsGroupUser() == 0) {
-                        followTask = new FollowMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), dtoGroupSimpleInfo.getGroupId());
-                    } else {
-                        Intent intent = new Intent(getContext(), MasterGroupChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The chat screen receives a ChatMessageBean with unread count 0 and the
-                        // current user's code, read from MainApplication.userInfo.
-                        ChatMessageBean item = new ChatMessageBean();
-                        item.setFaceImageCode(dtoGroupSimpleInfo.getFaceImageCode());
-                        item.GroupName = dtoGroupSimpleInfo.getGroupName();
-                        item.setUnReadNums(0L);
-                        item.setMyUserCode(MainApplication.userInfo.getCode());
-                        item.GroupId = dtoGroupSimpleInfo.getGroupId();
-                        // The bean is put inside a Bundle that is itself stored as the "item"
-                        // extra, so the chat screen must read it in two steps.
-                        bundle.putSerializable("item", item);
-                        intent.putExtra("item", bundle);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    ExCatch.handle(e);
-                }
-            }
+            try {
+                if (dtoGroupSimpleInfo == null) {
+                    finishOpening(null);
+                } else if (dtoGroupSimpleInfo.getIsGroupUser() != 0) {
+                    finishOpening(null);
+                    openGroupChat(dtoGroupSimpleInfo);
+                } else if (joinAttempted) {
+                    // Still 0 after a successful join: stop here, or the join and the lookup would
+                    // repeat without end.
+                    finishOpening(null);
+                } else {
+                    // A value of 0 means the user is not yet in the group, so it joins first; the
+                    // loading indicator stays until that chain is over.
+                    joinAttempted = true;
+                    followTask = new FollowMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), dtoGroupSimpleInfo.getGroupId());
+                }
+            } catch (Exception e) {
+                ExCatch.handle(e);
+                finishOpening(null);
+            }
+        }
+
+        private void openGroupChat(DtoGroupSimpleInfo dtoGroupSimpleInfo) {
+            Intent intent = new Intent(getContext(), MasterGroupChatActivity.class);
+            Bundle bundle = new Bundle();
+            // The chat screen receives a ChatMessageBean with unread count 0 and the current
+            // user's code, read from MainApplication.userInfo.
+            ChatMessageBean item = new ChatMessageBean();
+            item.setFaceImageCode(dtoGroupSimpleInfo.getFaceImageCode());
+            item.GroupName = dtoGroupSimpleInfo.getGroupName();
+            item.setUnReadNums(0L);
+            item.setMyUserCode(MainApplication.userInfo.getCode());
+            item.GroupId = dtoGroupSimpleInfo.getGroupId();
+            // The bean is put inside a Bundle that is itself stored as the "item" extra, so the
+            // chat screen must read it in two steps.
+            bundle.putSerializable("item", item);
+            intent.putExtra("item", bundle);
+            startActivity(intent);
         }
     }
 
@@ -694,6 +754,8 @@
         }
 
         protected void onBlacklistResult(Boolean isSucc) {
+            // The answer is here, so the wait is over whichever way it goes below.
+            finishOpening(null);
             super.onPostExecute(isSucc);
             try {
                 if (isSucc) {
